Removing reactions in one request is awkward. The payload takes its lists exactly as given, so building one removal from several sources easily produces a body that names the same conversation twice, or the same reaction id in several entries with overlapping agent ids. Callers today wrap a single entry per request because there is no safe way to build a combined one. I want a supported way to build a removal payload, or join two for the same message, where each conversation and reaction id appears once and agent ids are unioned. Joining payloads for different messages should be rejected.

The payload is a plain holder. Its constructor checks that `conversationIds` and `reactions` are not null and then keeps exactly the references it receives. Nothing looks at what is inside them. Each `React` pairs one reaction `id` with a list of `agentIds`, and Gson sends the three fields as `conversation_ids`, `message_id` and `reactions`. Whatever shape the caller builds is what goes over the wire.

That is fine for the way the repository uses it today. It builds the payload with `CollectionsKt.listOf` around a single `React` made from one reaction's id and agent ids. But the type itself supports many reactions and many conversations, and nothing helps a caller fill those lists correctly.

Take conversation ids [7, 7, 9], message id 3, and entries React(4, [1, 2]), React(4, [2, 5]) and React(6, [1]). The current constructor stores all of that unchanged. The body names conversation 7 twice, reaction 4 in two separate entries, and agent 2 under reaction 4 twice. The server then has to cope with the repeats. Every caller that wants to batch removals has to write its own de-duplication.

I want a way to build a normalised payload. I also want a way to join two payloads aimed at the same message. I do not want to change the constructor. Callers pass fresh lists to it today, and its results feed `equals` and `hashCode` as they stand. Silently rewriting the lists inside the constructor would change what existing code gets back. So I keep the constructor exactly as it is and add a static factory, `merged`, next to it. `merged` does the same non-null checks on both lists and then folds the entries.

For the folding, a `LinkedHashMap` keyed by reaction id keeps the entries in first-seen order. When an id appears for the first time, its entry goes in with its own agent ids de-duplicated. When it appears again, the stored entry is combined with the new one. Conversation ids go through a small private helper, `distinct`. That helper copies the list through a `LinkedHashSet` into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so order is kept and repeats are dropped. The result is returned through the existing constructor, so the non-null contract still applies in one place. With the example above, `merged` returns conversation ids [7, 9], message id 3, and entries React(4, [1, 2, 5]) and React(6, [1]).

Combining two entries belongs on `React`, because only it knows what makes two entries mergeable. I add `mergedWith`. It checks that the other entry is not null and rejects a different reaction id with an `IllegalArgumentException` that names both ids. It then concatenates this entry's agent ids with the other's and passes them through `distinct`. For example, React(4, [1, 2]).mergedWith(React(4, [2, 5])) gives React(4, [1, 2, 5]). React(4, [1]).mergedWith(React(6, [1])) throws with the message "Cannot merge reactions 4 and 6". A package-private `distinctAgents` covers the first-seen case, so a lone entry with a repeated agent, such as React(4, [2, 2]), also comes out as React(4, [2]).

Joining payloads is the other half. The new instance method `plus` requires a non-null argument. It only makes sense when both payloads target the same message, so a mismatched `messageId` is an error, not something to pick a winner for. Joining a payload for message 3 with one for message 8 throws "Cannot combine payloads for messages 3 and 8". When the ids match, `plus` concatenates the receiver's lists before the argument's and hands them to `merged`. Order is therefore predictable: the receiver's ids and entries come first. Joining a payload for [7] with reaction React(4, [1]) and one for [7, 9] with React(4, [3]) gives [7, 9] and React(4, [1, 3]).

I considered putting the merge logic inside `plus` and having `merged` call it, or merging on the fly in the constructor. Putting it in the factory keeps a single folding routine. It leaves `plus` as a thin wrapper and leaves the constructor, which the repository calls directly, untouched.

Some edge cases need care. Empty lists stay empty: `merged` with no conversations and no reactions returns empty unmodifiable lists. That payload is still valid under the constructor's checks. A null element inside `reactions` makes the fold fail with a NullPointerException when it reads the entry's id. I leave that as is, because element-level null checks are not part of this change. A null inside an id list survives as a single null, because `LinkedHashSet` accepts one. Lists built by the factory are unmodifiable, so callers cannot change a merged payload after the fact.

Serialization and equality are unaffected. Gson writes the unmodifiable wrappers through the declared `List` type exactly as it writes any other list, so the keys and shapes stay the same. `Intrinsics.areEqual` falls back to `List.equals`, which compares contents, not implementation. A merged payload therefore equals one built by hand through the constructor with the same normalised lists, and their hash codes agree.

Both the file header and the `React` doc comment describe what the types offer, so I extend each with a sentence about merging. Nothing in them becomes false. The constructor still stores the given references, and equality still covers the same fields. The only imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`.

Tests should pin down several cases: the example above through `merged`, including the exact order of ids and agents; `plus` for matching and mismatched message ids, including the exception message; `mergedWith` rejecting a different id; and a merged payload being equal to one constructed directly with the normalised lists. A last case should check that the existing constructor still keeps duplicates unchanged, since the repository's single-entry call relies on it.

@@ -4,12 +4,19 @@
  * constructor rejects null lists and stores the given references. equals, hashCode and toString
  * cover all three fields in order, and React does the same for its two fields. The layout matches
  * ReactLikePayLoad except that each entry names a reaction by id instead of by emoji string.
+ * A merging factory and a combine method collapse repeated conversation ids and fold entries that
+ * share a reaction id into one, so one request never names the same reaction or agent twice.
  */
 package com.freshchat.agent.android.model.instagram;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +35,38 @@
         this.messageId = messageId;
         this.reactions = reactions;
 
+    }
+
+    /**
+     * Builds a payload in which every conversation id appears once and every reaction id appears
+     * in a single entry whose agent ids are the union of the matching entries, in first-seen order.
+     */
+    public static RemoveReactionPayLoad merged(List<Long> conversationIds, long messageId, List<React> reactions) {
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
+        Map<Long, React> byId = new LinkedHashMap<>();
+        for (React react : reactions) {
+            React existing = byId.get(react.id);
+            byId.put(react.id, existing == null ? react.distinctAgents() : existing.mergedWith(react));
+        }
+        return new RemoveReactionPayLoad(distinct(conversationIds), messageId,
+                Collections.unmodifiableList(new ArrayList<>(byId.values())));
+    }
+
+    /**
+     * Combines two payloads for the same message into one merged payload. Conversation ids and
+     * reactions of this payload come before those of the other one.
+     */
+    public RemoveReactionPayLoad plus(RemoveReactionPayLoad other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.messageId != other.messageId) {
+            throw new IllegalArgumentException("Cannot combine payloads for messages " + this.messageId + " and " + other.messageId);
+        }
+        List<Long> ids = new ArrayList<>(this.conversationIds);
+        ids.addAll(other.conversationIds);
+        List<React> all = new ArrayList<>(this.reactions);
+        all.addAll(other.reactions);
+        return merged(ids, this.messageId, all);
     }
 
     @Override
@@ -67,9 +106,13 @@
         return stringBuilder.toString();
     }
 
+    private static List<Long> distinct(List<Long> values) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(values)));
+    }
+
     /**
      * Serialized with keys id and agent_ids. Two entries are equal only when both the id and the
-     * agent-id list match.
+     * agent-id list match. Entries with the same id can be merged into one holding both agent lists.
      */
     public static final class React {
 
@@ -84,6 +127,27 @@
             Intrinsics.checkNotNullParameter(agentIds, "agentIds");
             this.id = id;
             this.agentIds = agentIds;
+        }
+
+        /**
+         * Returns an entry with the same id whose agent ids appear once each, in first-seen order.
+         */
+        React distinctAgents() {
+            return new React(this.id, distinct(this.agentIds));
+        }
+
+        /**
+         * Returns one entry for this reaction id holding the agent ids of both entries, this
+         * entry's first, each once. Entries for different reaction ids cannot be merged.
+         */
+        public React mergedWith(React other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.id != other.id) {
+                throw new IllegalArgumentException("Cannot merge reactions " + this.id + " and " + other.id);
+            }
+            List<Long> all = new ArrayList<>(this.agentIds);
+            all.addAll(other.agentIds);
+            return new React(this.id, distinct(all));
         }
 
         @Override
